The quick theme popup shows nothing at all while its theme list is empty. A logged-in user starts with an empty list and only gets themes later, from font and installed APK themes. If that user has none, or the account filter drops all of them, the grid is blank: no custom-theme tile, no "more" tile, no recommendations. They have no path to the theme center from the keyboard.

The popup should always offer its custom and "more" tiles, plus any recommendations, even with no themes. When there are themes, the tile order and logged positions should stay as they are now.

Today the adapter has no item model of its own. Everything is worked out from two numbers, themeList.size() and recommendData.second.size(). getItemCount() starts at zero and adds anything only inside `if (themeNum > 0)`. With an empty themeList it returns 0 even when recommendations are loaded, and it also drops the ad holder, the custom tile and the more tile, none of which depend on themes.

The empty case is reachable. loadThemes() fills themeList from getSecondaryThemes() only when the account is not logged in. For a logged-in user, themeListener is the only source. If both font and APK themes are disabled in the config, or every installed package fails the prefix-or-allowed filter, the list stays empty for the popup's whole life. That user sees an empty popup and cannot reach openThemeCenter(), which the more tile exists for.

The same arithmetic makes bindHolder() hard to follow. It computes currentIndex = position - 1 and then decides what kind of tile it is in two different ways, depending on CUSTOM_THEME_ENABLED. When the custom tile is on, recommendations sit between themeListSize + 1 and getItemCount() - 2, and the more tile is found by comparing against getItemCount() - 2. bindThemeItem() subtracts one again, and the recommendation entry index and its logged position each repeat `currentIndex - themeListSize - 1`, with the logged position computed once at bind time and once more inside the click handler.

Relaxing the `themeNum > 0` test alone would not work. With zero themes and the custom tile on, the count would be 3: ad, custom, more. bindHolder's hasRecomm test for position 2 (index 1) is `currentIndex >= 1 && currentIndex < 1`, which is false. It then checks index 0 against custom and index 1 against getItemCount() - 2 = 1 for more, so that case happens to work. But each of these formulas would need checking again for every combination of config flags and empty lists, and the code gives no single place where the layout is stated.

I want the adapter to hold an explicit tile layout: two parallel lists, one with the kind of tile at each position and one with the index into themeList or the recommendation list. A refresh method rebuilds both from themeList and recommendData and then calls notifyDataSetChanged(). The layout always starts with the ad holder. Next comes the custom tile if enabled, otherwise the more tile, as today. Then one theme tile per themeList entry, one recommendation tile per recommendData.second entry, and finally the more tile when the custom tile is enabled. getItemCount() becomes the size of the layout, and bindHolder() just looks up the kind and index for its position.

I prefer rebuilding in one place over computing kinds on the fly from sizes. Only two places change themeList or recommendData, and both already follow the change with a full notifyDataSetChanged(): themeListener after appending, and loadThemes() after filling the lists. Routing both through the new refresh keeps the layout in step with the data exactly when the RecyclerView is told to redraw. notifyDataSetChanged() is final on RecyclerView.Adapter, so I cannot hook it directly; a separate refresh that ends with it is the natural shape. Until loadThemes() first calls refresh(), the layout is empty, so the first layout pass inside initRecyclerView() sees zero items, as today.

The kinds are plain int constants on the popup, kept next to the other fields. getItemViewType() stays as it is. Position 0 is always the ad in the new layout, so "position 0 is type 0, everything else is type 1" still holds, and createHolder() keeps producing a RecommendAdHolder for position 0 and CardHolder for the rest.

bindThemeItem() now takes the themeList index directly rather than a shifted index, so `themeList.get(currentIndex - 1)` becomes `themeList.get(themeIndex)`. Its doc comment has to change with it. The recommendation branch reads the entry at its tile index and computes the logged position once as `tileIndex + 1000`, in a final local that the click handler reuses. That gives the same numbers as before, because the old `currentIndex - themeListSize - 1` was exactly the recommendation's index within recommendData.second. The non-recommendation branch becomes three kind checks calling the existing bindCustomThemeItem(), bindMoreItem() and bindThemeItem(). The progress bar and type icon are still hidden first, as they are now.

Take the example from the current comments: 3 themes, 2 recommendations, custom tile on. Today getItemCount() returns 2 + 3 + 3 = 8. Positions 1 to 7 map to indexes 0 to 6: custom, themes 1 to 3 (themeList 0 to 2), recommendations 4 and 5 (entries 0 and 1, logged as 1000 and 1001), and more at 6. The new layout is ad, custom, theme 0, theme 1, theme 2, recommendation 0, recommendation 1, more. That is 8 tiles in the same order, with the same logged positions. With the custom tile off, today gives 7 items: ad, more, three themes, two recommendations. The new layout builds the same 7.

Now the case that changes. A logged-in user, custom tile on, no themes, recommendData null: today the count is 0 and the popup is empty. The new layout is ad, custom, more, so the count is 3 and the user can open the creator or the theme center. A logged-out user whose getSecondaryThemes() returns nothing but who has 2 recommendations gets ad, custom, recommendation 0, recommendation 1, more: 5 tiles instead of 0.

Several comments become false and need fixing. The file header says the adapter derives every position from themeList's size. The themeList field doc says the adapter reads `themeList.get(i - 1)` and shows nothing while the list is empty. The ThemeAdapter doc describes the p - 1 mapping, and the getItemCount() and bindHolder() docs walk through the old arithmetic. The comment in themeListener about the more-tile position shifting is still essentially true, but it now explains why the layout is rebuilt. The loadThemes() comment keeps its meaning with the refresh call. The recommendation click handler's comment about logging under the same 1000-based position as the show event remains correct.

Edge cases. If recommendData is non-null, the layout iterates recommendData.second just as getItemCount() read its size before, so a null second list fails the same way it did, and I am not changing that. themeListener still returns early once dismiss() has nulled recyclerView, so no refresh happens after dismissal. The reportedPositions set keys on the same 1000-based numbers, so show events are still logged once per recommendation. The layout is rebuilt whenever themeList or recommendData changes, so RecyclerView never sees a count that disagrees with the binding.

A test should pin down several things. The layout for 3 themes, 2 recommendations and the custom tile on should be the 8 tiles listed above, with recommendations logged at 1000 and 1001. With the custom tile off, the more tile should sit right after the ad. An empty themeList with null recommendData should give ad, custom, more, or ad, more with the custom tile off. Finally, appending themes through themeListener after the initial build should move the more tile to the new end and shift the recommendations without changing their logged positions.

@@ -4,8 +4,9 @@
  * sets up the RecyclerView. When no account is logged in, loadThemes() also fills themeList with
  * secondary themes and recommendation data; it then registers themeListener and this popup with
  * ThemeManager, and themeListener later appends font and installed APK themes. ThemeAdapter
- * derives every tile's position from themeList's size: a leading ad holder, an optional
- * custom-theme tile, the themes, recommendations and a "more" tile. Tapping a theme calls
+ * keeps an explicit tile layout, rebuilt on every refresh: a leading ad holder, an optional
+ * custom-theme tile, the themes, recommendations and a "more" tile, with the custom and more
+ * tiles present even when there are no themes. Tapping a theme calls
  * applyTheme(), whose animation callbacks set the theme and then call dismiss(), which unregisters
  * the popup and nulls recyclerView so later listener calls do nothing.
  */
@@ -86,10 +87,18 @@
      */
     private boolean apkThemesAdded = false;
     /**
-     * Themes shown between the custom-theme tile and the recommendations; the adapter reads index
-     * i from themeList.get(i - 1) and shows no items at all while this list is empty.
+     * Themes shown between the custom-theme tile and the recommendations; while this list is
+     * empty the adapter still shows the ad holder, the custom and more tiles and any
+     * recommendations.
      */
     private List<KeyboardTheme> themeList = new ArrayList<>();
+
+    // Kinds of tile in the adapter's layout, one per position.
+    private static final int TILE_AD = 0;
+    private static final int TILE_CUSTOM = 1;
+    private static final int TILE_THEME = 2;
+    private static final int TILE_RECOMM = 3;
+    private static final int TILE_MORE = 4;
     /**
      * True from the start of the apply animation until it ends, is cancelled or repeats; taps on
      * theme tiles skip applyTheme() while it is set.
@@ -144,9 +153,9 @@
                 // Appends to whatever themeList already holds, so secondary themes added in
                 // loadThemes() stay first.
                 themeList.addAll(themes);
-                // Full refresh, because the item count, the more-tile position and the
-                // recommendation indexes all shift with themeList's size.
-                adapter.notifyDataSetChanged();
+                // Rebuilds the tile layout, because the item count, the more-tile position and
+                // the recommendation positions all shift with themeList's size.
+                adapter.refresh();
             }
         }
     };
@@ -203,11 +212,50 @@
 
 
     /**
-     * Binds one flat item list: position 0 is the ad holder, and every other position p maps to
-     * index p - 1, which bindHolder() sorts into the custom tile, theme tiles, recommendations and
-     * the "more" tile.
+     * Binds one flat tile layout built by refresh(): position 0 is the ad holder, and every other
+     * position is a custom tile, theme tile, recommendation or the "more" tile.
      */
     private class ThemeAdapter extends RecyclerView.Adapter {
+        /**
+         * Kind of tile at each position; kept in step with tileIndexes by refresh().
+         */
+        private final List<Integer> tileKinds = new ArrayList<>();
+        /**
+         * Index into themeList for theme tiles or into the recommendation list for
+         * recommendation tiles; -1 for the ad, custom and more tiles.
+         */
+        private final List<Integer> tileIndexes = new ArrayList<>();
+
+        /**
+         * Rebuilds the layout from themeList and recommendData and redraws the grid. The ad
+         * holder comes first, then the custom tile when enabled (otherwise the more tile), the
+         * themes, the recommendations, and last the more tile when the custom tile is enabled.
+         * The ad, custom and more tiles are there even while themeList is empty.
+         */
+        void refresh() {
+            tileKinds.clear();
+            tileIndexes.clear();
+            addTile(TILE_AD, -1);
+            addTile(AppConfig2.CUSTOM_THEME_ENABLED ? TILE_CUSTOM : TILE_MORE, -1);
+            for (int i = 0; i < themeList.size(); i++) {
+                addTile(TILE_THEME, i);
+            }
+            if (recommendData != null) {
+                for (int i = 0; i < recommendData.second.size(); i++) {
+                    addTile(TILE_RECOMM, i);
+                }
+            }
+            if (AppConfig2.CUSTOM_THEME_ENABLED) {
+                addTile(TILE_MORE, -1);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addTile(int kind, int index) {
+            tileKinds.add(kind);
+            tileIndexes.add(index);
+        }
+
         /**
          * Selection indicator of the last highlighted theme tile, kept so that a tap can hide it;
          * held weakly so a recycled or discarded view is not kept alive.
@@ -240,12 +288,11 @@
         }
 
         /**
-         * Binds themeList entry currentIndex - 1, so index 1 is the first theme; for example,
-         * index 3 shows themeList.get(2).
+         * Binds themeList entry themeIndex; for example, themeIndex 2 shows themeList.get(2).
          */
         private void bindThemeItem(final View selectedIndicator,
-                                   final AppCompatImageView imageView, final CardHolder holder, int currentIndex) {
-            final KeyboardTheme theme = themeList.get(currentIndex - 1);
+                                   final AppCompatImageView imageView, final CardHolder holder, int themeIndex) {
+            final KeyboardTheme theme = themeList.get(themeIndex);
             // Only the current theme is marked and remembered in previousView, so that a later tap
             // can move the mark.
             if (ThemeManager.getInstance().isCurrentTheme(theme)) {
@@ -330,29 +377,14 @@
         }
 
         /**
-         * Zero while themeList is empty, which hides even the ad, custom and more tiles. Otherwise
-         * it is recommendations plus themes plus the ad holder, the more tile and, if enabled, the
-         * custom tile; for example, 3 themes, 2 recommendations and the custom tile give 2 + 3 + 3
-         * = 8.
+         * Size of the tile layout: zero until the first refresh(), then recommendations plus
+         * themes plus the ad holder, the more tile and, if enabled, the custom tile; for example,
+         * 3 themes, 2 recommendations and the custom tile give 8, and no themes or
+         * recommendations give 3.
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-
-            int themeNum = themeList.size();
-            if (themeNum > 0) {
-                if (recommendData != null) {
-                    count = recommendData.second.size();
-                }
-
-                if (AppConfig2.CUSTOM_THEME_ENABLED) {
-                    count += themeNum + 3;
-                } else {
-                    count += themeNum + 2;
-                }
-
-            }
-            return count;
+            return tileKinds.size();
         }
 
         /**
@@ -400,34 +432,26 @@
 
         /**
          * Only CardHolder items are bound here, so the ad holder at position 0 gets no binding.
-         * With 3 themes, 2 recommendations and the custom tile (8 items), index = position - 1
-         * gives: 0 custom, 1 to 3 themes, 4 and 5 recommendations, 6 more. With the custom tile
-         * off (7 items): 0 more, 1 to 3 themes, 4 and 5 recommendations.
+         * Each position takes its kind and index from the tile layout; with 3 themes, 2
+         * recommendations and the custom tile (8 items), positions 1 to 7 are: custom, themes 0
+         * to 2, recommendations 0 and 1, more. With the custom tile off (7 items): more, themes 0
+         * to 2, recommendations 0 and 1.
          */
         private void bindHolder(BaseHolder holder, int position) {
             if (holder instanceof CardHolder) {
-                int currentIndex = position - 1;
                 final CardHolder cardHolder = (CardHolder) holder;
                 final AppCompatImageView imageView = cardHolder.cardImage;
                 final View selectedIndicator = cardHolder.selectedView;
-                int themeListSize = themeList.size();
                 final AppCompatImageView typeIcon = cardHolder.adView;
-                boolean hasRecomm = false;
-                if (AppConfig2.CUSTOM_THEME_ENABLED) {
-                    // the item at getItemCount() - 2 is the "more" item
-                    hasRecomm = (recommendData != null && currentIndex >= themeListSize + 1 && currentIndex < getItemCount() - 2);
-                } else {
-                    // Without the custom tile the more tile sits at index 0, so every index past
-                    // the themes is a recommendation.
-                    hasRecomm = (recommendData != null && currentIndex >= themeListSize + 1);
-                }
-                if (hasRecomm) {
+                int kind = tileKinds.get(position);
+                int tileIndex = tileIndexes.get(position);
+                if (kind == TILE_RECOMM) {
                     //recommendManager apk item
                     cardHolder.progressBar.setVisibility(View.GONE);
-                    // The entry is index minus theme count minus one; for example, index 4 with 3
-                    // themes gives entry 0, which is logged as position 1000.
-                    final ThemeRecommendManager.RecommendData data = recommendData.second.get(currentIndex - themeListSize - 1);
-                    int pos = currentIndex - themeListSize - 1 + 1000;
+                    // Recommendation entry i is logged as position 1000 + i; for example, the
+                    // first recommendation is logged as position 1000.
+                    final ThemeRecommendManager.RecommendData data = recommendData.second.get(tileIndex);
+                    final int pos = tileIndex + 1000;
 
                     if (!reportedPositions.contains(pos)) {
                         data.logItemEvent("show", pos);
@@ -481,7 +505,6 @@
                             // one from launching, is logged and swallowed.
                             try {
                                 dismiss();
-                                int pos = currentIndex - themeListSize - 1 + 1000;
                                 data.logItemEvent("click", pos);
 
                                 // Theme entries launch their package; recomm entries open the
@@ -513,24 +536,12 @@
                     cardHolder.progressBar.setVisibility(View.GONE);
                     typeIcon.setVisibility(View.GONE);
 
-                    // The last position, count - 1, becomes index getItemCount() - 2 here, which
-                    // is the more tile.
-                    if (AppConfig2.CUSTOM_THEME_ENABLED) {
-                        if (currentIndex == 0) {
-                            bindCustomThemeItem(selectedIndicator, imageView, cardHolder);
-                        } else if (currentIndex == getItemCount() - 2) {
-                            bindMoreItem(selectedIndicator, imageView, cardHolder);
-                        } else {
-                            bindThemeItem(selectedIndicator, imageView, cardHolder, currentIndex);
-                        }
-                    } else {
-                        // Without the custom tile, index 0 goes to the more tile and theme indexes
-                        // still start at 1.
-                        if (currentIndex == 0) {
-                            bindMoreItem(selectedIndicator, imageView, cardHolder);
-                        } else {
-                            bindThemeItem(selectedIndicator, imageView, cardHolder, currentIndex);
-                        }
+                    if (kind == TILE_CUSTOM) {
+                        bindCustomThemeItem(selectedIndicator, imageView, cardHolder);
+                    } else if (kind == TILE_MORE) {
+                        bindMoreItem(selectedIndicator, imageView, cardHolder);
+                    } else if (kind == TILE_THEME) {
+                        bindThemeItem(selectedIndicator, imageView, cardHolder, tileIndex);
                     }
                 }
             }
@@ -617,8 +628,9 @@
             }
         }
 
-        // Refreshes once for the secondary themes before the listeners can append more.
-        adapter.notifyDataSetChanged();
+        // Builds the tile layout once for the secondary themes before the listeners can append
+        // more.
+        adapter.refresh();
         //apk theme
         if (AppConfig2.APK_THEME_ENABLED) {
             // themeListener is added as a data listener only when APK themes are on; when font
